Exam evaluation lists can put ranked students ahead of unranked ones, but the ranked students themselves stay in no particular order. Sort key 30 should list them by class rank, best first, with unranked students last, so a class list reads as a ranking. All other keys keep their present order.

Key 3, like keys 4, 9 and 10, only compares whether getRankInClass() is 0. That splits a list into ranked and unranked rows and says nothing about order within the ranked part. For ranks 3 and 1 both flags are false, so the result is 0 and a stable sort leaves the two rows as they arrived. Nor does key 30 help today: it falls to the default, which casts both arguments to StudentDuesListModel.DataColl and so throws ClassCastException on evaluation records.

I would rather give this its own key than sharpen key 3. Other screens probably depend on the ties that key 3 gives, perhaps keeping an earlier sort inside the ranked group, and that order should not move under them. Comparing the rank numbers alone is not enough either, because 0 means no rank and would sort ahead of rank 1. So key 30 first compares the same flag as key 3 and compares the ranks only when that flag ties.

The number matters. Key 29 has no case of its own, and the fee collection sort passes it to get roll number order, so it has to keep reaching the default. Taking 30 leaves that alone. The one change for a caller is that 30 itself no longer means roll number order on due records; the known callers pass 0, 1, 28 and 29, and any others still have to be checked. The comment on sortKey says that only 0 to 28 have cases, so it needs to mention 30, and it is worth naming 29 there as a value that falls through.

With key 30, ranks 3 and 1 give a positive result, so rank 1 comes first. Ranks 3 and 0 give a negative result from the flag, so the ranked row still leads. Two rows with rank 0 tie on both comparisons and give 0. A test should pin that ranks 3, 0, 1, 0 sort to 1, 3, 0, 0, and that key 29 still orders due records by roll number.

@@ -23,8 +23,8 @@
 public final class RecordComparator implements Comparator {
 
     /**
-     * Read on every comparison. Keys 0 to 28 have their own cases, and any other value, including
-     * negatives, falls to the roll number comparison on due records.
+     * Read on every comparison. Keys 0 to 28 and key 30 have their own cases, and any other value,
+     * including 29 and negatives, falls to the roll number comparison on due records.
      */
     public final int sortKey;
 
@@ -49,7 +49,7 @@
                 // Compares the flags "rank is 0", where false sorts before true. So a ranked
                 // record with rank 3 against an unranked one with rank 0 gives a negative result
                 // and ranked rows come first, while any two ranked rows compare equal. Keys 3, 4,
-                // 9 and 10 are identical.
+                // 9 and 10 are identical, and key 30 also orders the ranked rows by rank.
                 return ComparisonsKt.compareValues( (((ClasswiseStudentExamEvaluation.DataColl) first).getRankInClass() == 0), (((ClasswiseStudentExamEvaluation.DataColl) second).getRankInClass() == 0));
 
             case 4:
@@ -141,6 +141,18 @@
             case 28:
                 return ComparisonsKt.compareValues( ((StudentDuesListModel.DataColl) first).getName(), ((StudentDuesListModel.DataColl) second).getName());
 
+            case 30:
+                // Key 30 orders evaluation records by class rank, smaller rank numbers first, and
+                // puts unranked records, those with rank 0, after all ranked ones. Key 29 is left
+                // to the default, because callers pass it for roll number order.
+                ClasswiseStudentExamEvaluation.DataColl firstRecord = (ClasswiseStudentExamEvaluation.DataColl) first;
+                ClasswiseStudentExamEvaluation.DataColl secondRecord = (ClasswiseStudentExamEvaluation.DataColl) second;
+                int unrankedLast = ComparisonsKt.compareValues( (firstRecord.getRankInClass() == 0), (secondRecord.getRankInClass() == 0));
+                if (unrankedLast != 0) {
+                    return unrankedLast;
+                }
+                return ComparisonsKt.compareValues( firstRecord.getRankInClass(), secondRecord.getRankInClass());
+
             default:
                 return ComparisonsKt.compareValues( ((StudentDuesListModel.DataColl) first).getRollNo(), ((StudentDuesListModel.DataColl) second).getRollNo());
         }
